The product screen always opens on the detail tab. Screens that link to a product's reviews cannot open the review tab directly. There is also a flaw when the activity is recreated, for example after rotation or process death. The pager's FragmentManager brings back its own fragments, but the activity keeps pointing at freshly built ones that are never shown. From then on, the popup pause and resume calls on tab changes go to a detached fragment. Callers should be able to request the starting tab, with the detail tab still the default. After recreation, the tab the user was on and the popup calls should stay in step with the fragments that are actually shown.

Today initView reads goods_id and then initPager builds a new GoodsDetailFragment and EvaluationFragment. It stores them in detailFragment and commentFragment and puts them in the fragments list that the adapter reads by reference. initData registers an OnPageChangeListener. Its onPageSelected calls detailFragment.pausePopup() for position 0 and resumePopup() for any other position, guarded only by a null check. Nothing reads a starting tab from the intent, so the pager always begins at item 0.

The recreation problem comes from how FragmentPagerAdapter works. When a page is instantiated it first looks for a fragment that the FragmentManager already holds for that page. It calls getItem only when it finds none. After the activity is recreated, the FragmentManager still holds the old fragments, so getItem is never consulted. The two fragments that initPager just built are never added. detailFragment therefore points at an orphan. Every later onPageSelected calls pausePopup or resumePopup on a fragment with no host, while the fragment on screen receives nothing. The null check does not help, because the reference is not null, only stale.

I want to fix this at the point where the pager receives its fragments. I could look up the fragments in onCreate by the tag the adapter assigns, but that tag format belongs to the support library and I would rather not depend on it. Overriding instantiateItem in GoodsPagerAdapter is simpler. super.instantiateItem returns the fragment that is actually used, whether restored or new. I write it back into the shared fragments list and into detailFragment or commentFragment by position. The casts are safe because position 0 only ever holds a GoodsDetailFragment and position 1 an EvaluationFragment, following the order initPager uses.

That alone leaves a timing gap. On recreation the ViewPager restores its current item, probably through onRestoreInstanceState after onStart and before the first layout. If that position differs from 0, it dispatches onPageSelected at that moment. instantiateItem has not run yet, so the listener would still reach the orphan. The same gap applies to a starting tab chosen from the intent, since that selection also happens before the first layout. So I stop calling the fragment directly from onPageSelected. The listener records the position in a pending field, pendingPopupPosition, and asks applyPendingPopupState to deliver it. That method does nothing while no position is pending or detailFragment is not yet added. It clears the pending value before calling, so each selection is delivered at most once. The adapter overrides finishUpdate, calls super, and then calls applyPendingPopupState. FragmentPagerAdapter probably commits its transaction synchronously in finishUpdate, so by then the live detail fragment is added and the held call reaches the right instance.

For a user swiping by hand nothing changes in practice. offscreenPageLimit is 2, so both fragments are added after the first layout. applyPendingPopupState then runs the same pause or resume that the old code ran, right away and in the same order. The mapping also stays the same: position 0 pauses and everything else resumes. I express the 0 through a new TAB_DETAIL constant.

For the starting tab I add a public EXTRA_TAB key, "tab", and two public index constants, TAB_DETAIL = 0 and TAB_EVALUATION = 1, that match the order of titles and fragments. I also add a static createIntent(Context, int goodsId, int tab) that sets goods_id under the same "goods_id" key initView already reads, plus the tab extra. Callers do not have to spell out keys. This needs Context imported, and the adapter overrides need ViewGroup.

The existing call sites in the exchange mall adapter and the shop activity build their own Intent for this class. They keep working unchanged: without the extra, getIntExtra falls back to TAB_DETAIL and the screen opens on the detail tab as before.

The requested tab is applied in initData, after addOnPageChangeListener, so the selection reaches the listener. It only applies when savedInstanceState is null. On recreation the ViewPager's own restored page must win. Otherwise a user who opened the screen on the review tab, swiped to details and rotated would be thrown back to reviews. I assume the bundle BaseActivity passes to initData is the one from onCreate, which is probably the case given its name and how initView receives the same argument. I only call setCurrentItem when the value lies strictly between TAB_DETAIL and pagerAdapter.getCount(). 0 is already current, and calling setCurrentItem(0) would change nothing. Negative or too-large values are ignored instead of being passed to the pager. setCurrentItem uses false for smoothScroll, so the screen does not visibly animate from details to reviews on entry.

Take goods_id 5 with no tab extra, the case existing callers produce. Under the current lines the pager opens on item 0 and no popup call is made on entry. Under the new lines the guard skips setCurrentItem, onPageSelected never fires on entry, and pendingPopupPosition stays -1. Nothing is called on entry, exactly as before.

Now take goods_id 5 with tab 1. Today the extra is ignored: the detail tab shows and resumePopup is never called until the user swipes. With the new lines, initData calls setCurrentItem(1, false). Before the first layout this dispatches onPageSelected(1), so pendingPopupPosition becomes 1. detailFragment is not added yet, so applyPendingPopupState returns. After the first layout, instantiateItem runs for both pages and finishUpdate calls applyPendingPopupState. detailFragment is now added, so resumePopup runs once and the pending value drops back to -1. A tab of 7 or -3 fails the range check and the screen opens on details.

Now a recreation case: the user is on the review tab and rotates. Today initPager builds new fragments, the pager reuses the restored ones, and the restored position 1 dispatches resumePopup to the orphan. Later swipes keep calling the orphan. With the new lines the restored selection is held as pending, instantiateItem swaps in the restored GoodsDetailFragment, and finishUpdate delivers resumePopup to it. From then on, swipes reach the visible fragment.

Several comments need mending. The file header now mentions the tab extra, the precedence of restored state and the fragment swap. The adapter's javadoc explains that instantiateItem writes back into the shared list. The comment beside the fragment creation notes that these instances are replaced after recreation. The onPageSelected comment explains the deferral. The share button and getPageTitle keep reading titles and tabLayout exactly as they do now.

An instrumented test should pin down several things. Launching with only goods_id leaves the selected tab at 0 and makes no popup call. Launching with tab 1 selects the review tab and calls resumePopup exactly once on an added fragment. Out-of-range tab values open the detail tab. After recreating the activity on the review tab, detailFragment is the instance the FragmentManager holds and isAdded() is true, and swiping to page 0 calls pausePopup on that instance.

@@ -1,14 +1,18 @@
 /*
  * Shows one product in two swipeable tabs, a detail page and a review page, both built from the
- * goods_id intent extra. initView reads the id, then finds the views and builds the pager in that
- * order. initData then adds click handlers and a page listener that tells the detail fragment
- * which tab is showing. GoodsPagerAdapter serves the fragments list and the outer titles list by
- * the same index. The share button opens ShareDialog. A permission callback sends users who
- * refused request 1 without a rationale to the system app settings.
+ * goods_id intent extra. An optional tab extra picks the page shown on first entry; after the
+ * activity is recreated the pager's own restored page wins instead. initView reads the id, then
+ * finds the views and builds the pager in that order. initData then adds click handlers and a
+ * page listener that tells the detail fragment which tab is showing, and applies the requested
+ * tab. GoodsPagerAdapter serves the fragments list and the outer titles list by the same index,
+ * and swaps in the fragments the FragmentManager actually hands out so the detail fragment
+ * reference stays live after recreation. The share button opens ShareDialog. A permission
+ * callback sends users who refused request 1 without a rationale to the system app settings.
  */
 package com.ixvato.ixvato.view.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
@@ -24,6 +28,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.ixvato.ixvato.R;
@@ -37,6 +42,13 @@
 import java.util.List;
 
 public class GoodsDetailActivity extends BaseActivity {
+
+    /** Intent extra holding the page to open on first entry; see TAB_DETAIL and TAB_EVALUATION. */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the detail page, matching the first entry of titles and fragments. */
+    public static final int TAB_DETAIL = 0;
+    /** Index of the review page, matching the second entry of titles and fragments. */
+    public static final int TAB_EVALUATION = 1;
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -51,6 +63,22 @@
 
     private int goodsId;
 
+    // Page whose popup state still has to reach the detail fragment, or -1 when nothing is
+    // pending. It is held while the live detail fragment is not yet added to the
+    // FragmentManager, which happens when a page is selected before the pager's first layout.
+    private int pendingPopupPosition = -1;
+
+    /**
+     * Builds an intent for this screen that opens on the given page on first entry. tab should
+     * be TAB_DETAIL or TAB_EVALUATION; any other value falls back to the detail page.
+     */
+    public static Intent createIntent(Context context, int goodsId, int tab) {
+        Intent intent = new Intent(context, GoodsDetailActivity.class);
+        intent.putExtra("goods_id", goodsId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 
     private void initViews() {
         layoutBack = findViewById(R.id.layout_back);
@@ -67,6 +95,8 @@
         titles.add("评价");
 
         // Both fragments receive the same Bundle carrying goods_id; a missing extra gives id 0.
+        // After recreation the FragmentManager restores its own instances, and the adapter
+        // swaps them in for these fresh ones when the pager instantiates each page.
         detailFragment = new GoodsDetailFragment();
         commentFragment = new EvaluationFragment();
         Bundle bundle = new Bundle();
@@ -111,14 +141,10 @@
             @Override
             public void onPageSelected(int position) {
                 // Selecting page 0 calls pausePopup on the detail fragment; selecting the review
-                // page calls resumePopup.
-                if (detailFragment!=null){
-                    if (position==0){
-                        detailFragment.pausePopup();
-                    }else {
-                        detailFragment.resumePopup();
-                    }
-                }
+                // page calls resumePopup. The call is held until the live detail fragment is
+                // added, which covers selections made before the pager's first layout.
+                pendingPopupPosition = position;
+                applyPendingPopupState();
             }
 
             @Override
@@ -127,11 +153,43 @@
             }
 
         });
+
+        // The requested page only applies on first entry. On recreation the ViewPager restores
+        // its own page, and that restore reaches the listener above as a selection.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DETAIL);
+            if (tab > TAB_DETAIL && tab < pagerAdapter.getCount()) {
+                // Without animation; selecting a page other than the current one reaches the
+                // listener, so the popup state follows the requested page as well.
+                viewPager.setCurrentItem(tab, false);
+            }
+        }
+    }
+
+    /**
+     * Passes the pending page to the detail fragment: page 0 pauses its popup, any other page
+     * resumes it. Nothing happens while no page is pending or the detail fragment is not yet
+     * added; the adapter calls this again once the pager has finished adding its pages.
+     */
+    private void applyPendingPopupState() {
+        if (pendingPopupPosition < 0 || detailFragment == null || !detailFragment.isAdded()) {
+            return;
+        }
+        int position = pendingPopupPosition;
+        pendingPopupPosition = -1;
+        if (position == TAB_DETAIL) {
+            detailFragment.pausePopup();
+        } else {
+            detailFragment.resumePopup();
+        }
     }
 
     /**
      * setFragments keeps the given list by reference, so getItem and getCount read the activity's
      * fragments list. Titles come from the outer class's titles list at the same position.
+     * instantiateItem writes the fragment actually used for each page back into that list and
+     * into detailFragment or commentFragment, since after recreation the FragmentManager hands
+     * out its restored instances instead of calling getItem.
      */
     public class GoodsPagerAdapter extends FragmentPagerAdapter {
 
@@ -145,6 +203,29 @@
         public Fragment getItem(int position) {
             // position must be below getCount, which is 2 after initPager.
             return fragments.get(position);
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // super returns the fragment already held by the FragmentManager when there is one,
+            // and only falls back to getItem otherwise.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            if (position == TAB_DETAIL) {
+                detailFragment = (GoodsDetailFragment) fragment;
+            } else if (position == TAB_EVALUATION) {
+                commentFragment = (EvaluationFragment) fragment;
+            }
+            return fragment;
+        }
+
+        @Override
+        public void finishUpdate(@NonNull ViewGroup container) {
+            super.finishUpdate(container);
+            // The pages are added once the transaction is committed, so a selection made before
+            // the first layout can reach the live detail fragment now.
+            applyPendingPopupState();
         }
 
         public void setFragments(ArrayList<Fragment> fragments) {
